The lock-screen reminder can open a different notice from the one it shows. The title, content and icon are filled from the static `data` when the screen is set up, but a tap reads `data` again at the moment of the click. If an alert replaces `data` while the screen is up, and no onResume runs before the tap, the user sees one reminder and is taken to another reminder's activity, with its extras. If `data` is cleared, a tap throws. A tap should always act on the reminder on screen, and a screen with no reminder should show nothing and ignore taps.

Today `initView` looks up the views and, if the static `data` is non-null, copies its title, content and drawable id into the views. It then sets a click listener on `layout_2`. Inside `onClick` every field is read through `data` again: `data.getAction()` and `data.getAppNo()` for the string extras, `data.getParams()` for the parameter loop, and `data.getAction()` twice more to choose the target. The views are therefore filled from whatever `data` held when `initView` last ran, and the tap acts on whatever it holds at the moment of the click.

Those two values can differ. The comment on the field says it outright: `data` is static, a later alert can replace it while the screen is open, and onResume shows the new value. `AlertReceiver` assigns `LockNoticeActivity.data = data` before it starts the screen. Nothing ties that assignment to a pause and resume of the instance already showing. Between the assignment and the next `onResume`, the screen shows the old reminder while the listener already uses the new one.

Here is an example. Notice A has title "Meeting" and an action naming a meeting activity. It is on screen. An alert sets `data` to notice B, whose action is null, and the user taps before any resume. Today `onClick` sees `data.getAction()==null`, goes down the ListActivity branch, reopens the previous activity and sends B's `appNo` and params. That is wrong, because the screen still reads "Meeting". The reverse mismatch happens too: A has a null action and B names some activity, so tapping "A" starts B's target. If `data` is set to null after a listener exists, `onClick` throws a NullPointerException at `data.getAction()` while it builds the extras. A later `onResume` with null data does not help either. The `if(data!=null)` block is skipped, so the old listener and the old text both stay, and the screen keeps showing a reminder that is gone.

The fix is to read `data` once in `initView` into a final local, `notice`, and to use that one reference for everything. The views are filled from it, and the listener closes over it in place of the static field. Whatever the screen shows is then exactly what a tap opens, until the next `initView` refreshes both together. With the A/B example, a tap after B arrives but before a resume opens A's meeting activity with A's extras. After the resume, the views show "Pay" or whatever B says, and a tap follows B's null action to the previous activity.

One could instead keep the model in an instance field, set the listener once in `onCreate` and refill only the views in `onResume`. That would also remove the double run of `initView` on first display. But it needs the whole listener moved out of the `if` block and re-indented, and it reshapes the method around a second problem. The double run is harmless once both passes bind from their own snapshot. A final local captured by the anonymous listener keeps the structure as it is and fixes the mismatch where it arises.

For the null case I turn the guard around. If `notice` is null, I clear the two texts, clear the icon, and set the click listener to null. Otherwise the existing body runs unchanged, with `notice` in place of `data`. This makes the comment "With no data, the layout shows without text or icon and does nothing on tap" true in every case. Today it holds only when no reminder was ever bound. `setText(null)` on a TextView picks the CharSequence overload and shows nothing. `setImageDrawable(null)` empties the ImageView. Passing null to `setOnClickListener` drops the old listener. The view may stay clickable, but a tap then does nothing, which is what the comment promises.

Every other behaviour of the tap stays. The extras keep their keys, "action" and "appNo", and the params loop still writes each value through `toString()`. That loop still throws on a null value, so the comment above it remains accurate. The choice between `setClassName` with the action and reopening the entry second from the end of `app.ListActivity` is untouched; only the object it reads from changes. Callers set the field the same way as before: `AlertReceiver` and `ReminderTest` assign `LockNoticeActivity.data` and then start or build the activity. The field's name, type and visibility do not change.

The comment on the static field needs a sentence more. It still holds that a later alert can replace the value and that onResume shows it. It should also say that a tap acts on the notice last shown, not on one assigned after that. The javadoc on `initView` says the views are looked up again and a new listener is set on each run. I extend it to say that both the views and the listener come from the value `data` holds at that moment. The comment in `onResume` about the double run stays true and needs nothing.

One edge case is a tap that races with `initView` itself. Both run on the main thread, so a click is handled either before or after a full rebind, never in the middle. Another is an alert that sets the same object again: the snapshot is the same reference, so nothing changes. A third is `data` going from null to a value while the screen is in the foreground. Until the next resume the screen stays blank and taps do nothing, which agrees with what is shown.

A test should pin the mismatch down directly. It sets `LockNoticeActivity.data` to a model with one action and builds the activity with `setup()`. Then it assigns a second model with a different action without pausing, clicks `lock_notice_layout`, and asserts that the started intent's component and its "action" extra belong to the first model. A second case clears `data`, calls `onResume` through the controller, and asserts that the title and content text are empty and that a click starts nothing and does not throw. A third case keeps the existing path: with a single model set before setup, the click still starts that model's activity and finishes the screen.

I also check that nothing in the listener body still names `data`, so that no stray read of the static field remains. The six spots are the two extras, the params loop header and body, the null-action test and the class name in the else branch. Each becomes `notice`. The anonymous class can read the local because it is declared final, which also fits the file's source level.

@@ -29,7 +29,8 @@
 	RelativeLayout layout_2;
 	/**
 	 * Static, so it outlives the activity; a later alert can replace it while this screen is open,
-	 * and onResume shows the new value.
+	 * and onResume shows the new value. A tap acts on the notice last shown, not on a value
+	 * assigned after that.
 	 */
 	public static NoticeModel data;
 	
@@ -48,7 +49,8 @@
 	
 	/**
 	 * Runs from both onCreate and onResume, so the views are looked up again and a new click
-	 * listener is set each time.
+	 * listener is set each time. Views and listener both come from the value data holds at that
+	 * moment.
 	 */
 	private void initView(){
 		
@@ -60,12 +62,25 @@
 		
 		iv_icon = (ImageView) findViewById(R.id.lock_notice_icon);
 		
+		// Views and tap both come from this one read of data, so a tap always opens the notice
+		// on screen, even if an alert replaces data before the next onResume.
+		final NoticeModel notice = data;
+		
 		// With no data, the layout shows without text or icon and does nothing on tap.
-		if(data!=null){
+		if(notice==null){
 			
-			tv_title.setText(data.getTitle());
-			tv_content.setText(data.getContent());
-			iv_icon.setImageResource(data.getDrawableId());
+			// Clear what an earlier notice left, and drop its listener, so the screen neither
+			// shows nor opens a notice that is gone.
+			tv_title.setText(null);
+			tv_content.setText(null);
+			iv_icon.setImageDrawable(null);
+			layout_2.setOnClickListener(null);
+			
+		}else{
+			
+			tv_title.setText(notice.getTitle());
+			tv_content.setText(notice.getContent());
+			iv_icon.setImageResource(notice.getDrawableId());
 			
 			layout_2.setOnClickListener(new View.OnClickListener() {
 				
@@ -88,19 +103,19 @@
 		    		Bundle 	datas = new Bundle();
 					
 		    		//为Activity添加参数  添加扩展数据
-			    	datas.putString("action", data.getAction());
+			    	datas.putString("action", notice.getAction());
 			    	
-			    	datas.putString("appNo", data.getAppNo());
+			    	datas.putString("appNo", notice.getAppNo());
 	    	
 			    	
 			    	// Each param value goes through toString, so a null value throws before any
 			    	// activity starts.
-			    	for(String key:data.getParams().keySet())
-			    	datas.putString(key,data.getParams().get(key).toString());
+			    	for(String key:notice.getParams().keySet())
+			    	datas.putString(key,notice.getParams().get(key).toString());
 			    	intent.putExtras(datas);
 			    	
 			    	//如果action为空 回到上一个活动 否则转到指定的活动
-			    	if(data.getAction()==null){
+			    	if(notice.getAction()==null){
 			    		
 			    		BaseApplication app =(BaseApplication) getApplicationContext();
 			    		if(app.ListActivity.size()<2){
@@ -118,7 +133,7 @@
 			    		// setClassName resolves the name within this app's package; a name that is
 			    		// not a declared activity makes startActivity throw
 			    		// ActivityNotFoundException.
-			    		intent.setClassName(LockNoticeActivity.this,data.getAction());
+			    		intent.setClassName(LockNoticeActivity.this,notice.getAction());
 			    		
 			    	}
 
